A traverser configuration can only say whether a whole list of policy periods is supported. When the answer is no, the caller cannot tell which period is to blame, so any message to the user stays vague and one bad period cannot be singled out. Let callers ask about one policy period on its own, and get back those periods in a list that the configuration does not support, in the order given. Existing configurations must keep compiling and behaving as they do today, with no new code required of them. The interface documentation should mention the new questions.

The only support question this interface answers is supportsPolicies, which takes a list of policy periods and returns one boolean. Its documentation says the result is true if the periods passed in all support the copier. That is enough to decide whether to go ahead, but a false answer throws away what the caller needs next, namely which period failed. The neighbouring setup method returns void, so its signature offers no such answer either.

A caller could work around this by wrapping each period in a list of its own and asking repeatedly. That works, but every caller would have to discover the trick, and a configuration would have no say in what a lone period means. The interface owns the meaning of support, so the finer questions belong here. I want two of them: one for a single period, and one that returns the unsupported members of a list.

The main constraint is compatibility. This is an interface published to Gosu, and there are probably implementations in both languages. A new abstract method would break each of them, so both additions are default methods built on the one question every configuration already answers. MatchableTreeTraverser holds a configuration and asks it about properties, foreign keys, arrays, other values and beans; none of those signatures change, so it is unaffected. Default methods need Java 8 or later, and the build's language level still has to be checked, as does whether an implementation already has a member whose name and parameters clash with the new ones.

I considered changing supportsPolicies to return the offending periods directly, but that would break both callers and implementers. Throwing an exception that carries the bad periods is no better, since an unsupported period is an ordinary answer here. Leaving the boolean alone and adding supportsPolicy and findUnsupportedPolicies beside it costs nobody anything. The list version goes through the single version, so a configuration that overrides supportsPolicy gets a consistent result from both.

Take a configuration that supports periods A and C but not B. Today supportsPolicies with A, B, C gives false, and that is all the caller learns. With the new methods that call still gives false, while findUnsupportedPolicies with the same list asks about each period in turn and returns a list holding only B. supportsPolicy gives true for A and false for B. With A and C alone, the returned list is empty.

The awkward case is a configuration that judges periods against each other, for example one that accepts A alone and D alone but rejects them together. supportsPolicies is then false for the pair, yet findUnsupportedPolicies returns an empty list, because neither period is at fault by itself. I don't think a default method can assign blame there, so the documentation says plainly that the two answers can differ. It also tells such a configuration to override the single check if a lone period needs another answer. Callers should therefore keep using supportsPolicies as the decision and treat the list as the explanation.

Smaller cases follow from the loop. An empty input list gives an empty result without consulting the configuration. A period that appears twice and is unsupported appears twice in the result, in its original positions relative to the others. The result is a fresh list, so a caller may modify it without touching its own input. The list handed to supportsPolicies for a single period is immutable, which should suit a method that only checks its argument, but an implementation that alters the list would fail and is worth a quick look.

The documentation needs to move along with this: the interface comment should say that a configuration also states which periods it supports, and setup should point to the method that names the unsupported ones. A test can use a small stub whose supportsPolicies rejects one known period. It should pin the mixed list, the order with two unsupported periods, the empty list, and a stub that rejects only a combination. One more stub that overrides supportsPolicy should show that the list version follows the override.

@@ -7,18 +7,25 @@
 import gw.pc.policy.period.entity.PolicyPeriod;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The configuration for traversals controls decisions made as the traversal walks the tree.
  * Generally, decisions are made by which properties to visit, and how to persist the changes to the graph.
+ * <p>
+ * A configuration also states which policy periods it supports. Callers can ask about a whole list at once,
+ * about a single period, or for the periods in a list which are not supported.
  */
 @PublishInGosu
 public interface MatchableTreeTraverserConfig {
 
   /**
    * This method sets up the configuration based upon the Policy Period from which the copy job is being created.
+   * It does not return whether the periods are supported. Callers which need to know that, and which period is
+   * at fault, can use {@link #supportsPolicies} and {@link #findUnsupportedPolicies}.
    * 
    * @param srcPeriod The source Policy Period from which the visit traversal is occurring.
    * @param destPeriod The target Policy Period for which the copy job is intended.
@@ -100,4 +107,34 @@
    */
   boolean supportsPolicies(List<PolicyPeriod> policyPeriods);
 
+  /**
+   * This method allows callers to check whether a single policy period is supported by this configuration.
+   * By default the period is passed on its own to {@link #supportsPolicies}. A configuration which judges
+   * periods in relation to each other should override this method if a lone period needs a different answer.
+   *
+   * @param policyPeriod The policy period to be checked.
+   * @return True if the policy period, taken by itself, is supported.
+   */
+  default boolean supportsPolicy(PolicyPeriod policyPeriod) {
+    return supportsPolicies(Collections.singletonList(policyPeriod));
+  }
+
+  /**
+   * This method allows callers to find out which of the given policy periods are not supported by this
+   * configuration. Each period is judged by itself with {@link #supportsPolicy}, so the result is empty if
+   * {@link #supportsPolicies} rejects only the combination of the periods and not any one of them.
+   *
+   * @param policyPeriods A list of policy periods to be checked.
+   * @return A new list of the unsupported policy periods, in the order given. Empty if there are none.
+   */
+  default List<PolicyPeriod> findUnsupportedPolicies(List<PolicyPeriod> policyPeriods) {
+    List<PolicyPeriod> unsupportedPolicies = new ArrayList<PolicyPeriod>();
+    for (PolicyPeriod policyPeriod : policyPeriods) {
+      if (!supportsPolicy(policyPeriod)) {
+        unsupportedPolicies.add(policyPeriod);
+      }
+    }
+    return unsupportedPolicies;
+  }
+
 }
